On the seller selection screen, the only sign of the chosen seller is the radio button in that seller's row. Once a long list is scrolled, that row can be off screen while Continue is still enabled, so the user cannot tell whose credit home is about to open. While a seller is selected, the screen should show that seller's icon, name and available credit next to Continue, however far the list is scrolled. With nothing selected, no such information should appear. When Continue is enabled, and what it does, must stay as they are.

SellerSelectionScreen receives the items and derives a single fact from the selection: the Continue button is enabled when items.any { it.selected } is true. That expression says that some item is selected, but it discards which one. The identity of the choice is shown only by the radio button in the item's own row, and the rows sit in a scrollable area above the button. The scrolling keeps Continue on screen for a long list, but it also means that the selected row and the button need not be visible together.

Take twenty items with the second one selected, and a user who has scrolled to the end to compare the remaining sellers. Under the present lines, any returns true and Continue is enabled, yet nothing near it says that it concerns the second seller. The user has to scroll back up to check. With the new lines, firstOrNull returns the second item, the button is enabled just as before, and that seller's name and available credit stand directly above it.

I replace the boolean with the item itself. A selectedItem value, computed once at the top of the composable with firstOrNull { it.selected }, drives both the summary and the enabled state of the button. The condition selectedItem != null is true for exactly the lists for which any was true, so Continue is enabled in the same cases as today. Using one value also means that the summary and the button cannot disagree: there is never an enabled button without a summary, or a summary above a disabled button.

Another way would be to scroll the selected row into view whenever the selection changes. That helps at the moment of the change, but the user can scroll away again immediately afterwards, and the question returns. Automatic scrolling would also move the list under someone who is comparing rows. Changing the label of Continue to include the seller name would need a new formatted string resource, and long names would make the button awkward. A summary between the list and the button needs no new text, because R.string.credit_available can label the amount.

The summary belongs outside the scrolling area, otherwise it would have the same problem as the row. The list is weighted to fill the space between the title and the button, so it gives up some height when the summary appears and takes it back when nothing is selected. A row at the very bottom of the list may therefore be partly covered right after it is tapped. I accept that, because the summary then names the same seller just below. Reserving the space permanently would leave an unexplained gap before any choice is made.

For an empty list, which is also what the screen probably gets before the first value arrives, firstOrNull returns null. No summary is drawn and the button is disabled, the same result that any gives. Three items with none selected behave the same way. If several items were ever marked selected, the summary would show the first of them; the view model presumably marks only one, which is worth checking. A long seller name is limited to one line with an ellipsis, so it cannot make the summary grow and squeeze the list. The icon is decorative beside the name and therefore has no content description.

The signature of SellerSelectionScreen stays the same. SellerSelectionItemReference still forwards a tapped item to onItemSelected on the fragment, and the summary takes no taps of its own, so selection keeps its single route. The comment at the top of the file describes what the screen shows around Continue, so it should mention the summary as well.

A Compose test should pin down three things. With no selected item, the available credit text occurs only in the rows and Continue is disabled. With one selected item in a long list scrolled to the end, that seller's name is still displayed and Continue is enabled. When the items are emitted again with a different one selected, the summary changes to the new seller.

@@ -4,7 +4,8 @@
  * selectSeller with that row's credit. Each row's radio button only reflects the item's selected
  * flag, so a choice shows once the view model emits the items again. Continue is enabled only
  * while some item is selected; it records the selected seller and then navigates to the seller
- * home, which reads the same shared view model.
+ * home, which reads the same shared view model. While an item is selected, a summary of it stands
+ * between the list and Continue, so the choice stays visible when its row is scrolled away.
  */
 package com.dranero.fintech.credit.presentation.sellerselection.fragment
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -89,6 +91,9 @@
 
 @Composable
 internal fun SellerSelectionScreen(items: List<CreditSellerItem>, onItemSelected: (CreditSellerItem) -> Unit, onContinue: () -> Unit) {
+    // Drives both the summary and the Continue button, so the two always agree; null while no item
+    // is marked selected.
+    val selectedItem = items.firstOrNull { it.selected }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.credit_seller_selection_title), style = MaterialTheme.typography.titleLarge)
         // Weighted so the list fills the space between the title and the button, and scrollable so
@@ -113,10 +118,39 @@
                 }
             }
         }
+        // Outside the scrolling list, so it stays on screen however far the list is scrolled.
+        if (selectedItem != null) {
+            SelectedSellerSummary(selectedItem)
+        }
         // For example, with three rows and none selected, the button stays disabled until one item
         // is marked selected.
-        Button(onClick = onContinue, enabled = items.any { it.selected }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onContinue, enabled = selectedItem != null, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.credit_continue))
         }
     }
 }
+
+/**
+ * The selected seller's icon, name and available credit, shown above Continue. It only displays
+ * the choice; changing it is done by tapping a row of the list.
+ */
+@Composable
+private fun SelectedSellerSummary(item: CreditSellerItem) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(item.credit.creditImage.iconDrawable), contentDescription = null, modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(8.dp))
+        Column {
+            // Kept to one line, so a long name does not take height from the list.
+            Text(
+                item.credit.sellerName,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text("${stringResource(R.string.credit_available)}: ${item.credit.availableBalance}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
